Two failure paths in the event uploader give too little to go on. A configured batch size of zero crashes the upload run with a bare divide-by-zero, and a negative one silently skips it. Every failed batch logs the same line, with no cause or event count. Both should report clearly while events stay stored.

`uploadPending` takes `piece` from `batchSize()` and passes it straight to `calcTimes`, which starts with `total / piece`. With a batch size of 0 and 25 pending events, the division throws an ArithmeticException out of `uploadPending`. That aborts the dispatch with a message that says nothing about configuration. With a batch size of -5 and 25 events, `times` comes out as -5. That is not 0 and not above the limit of 10, so -5 is returned, the loop never runs, and nothing is uploaded, with only a bare "piece = -5, times = -5" warning in the log.

The failure branch of `handleUploadResult` has a similar gap. Both a null result and a non-zero result code end in the same "upload net event failed." warning. A missing reply and a server-side error code look identical in the log. Nothing says how many events were left behind.

I check the batch size in `uploadPending`, right after it is read. I could instead guard inside `calcTimes`, but that helper only returns a count. The caller is the place that can decide to skip the run and explain why. On a non-positive size it logs the bad value, says the events stay stored, and returns before the device info is fetched. Events are never deleted on that path, so the next dispatch with a fixed configuration picks them up as before. For a batch size of 0 the run no longer throws; it logs and returns. For -5 the outcome is the same as today, nothing uploaded, but it now states why.

In `handleUploadResult` I split the two failure causes. A null result reports that no result came back. A non-zero code reports that code. Both give the number of events that stay stored. I count events defensively so a null list cannot turn a logged failure into a crash. The success path still calls `deleteEvents` and logs the same success line, and failure still never deletes, so the retry behaviour that subclasses rely on is unchanged. I update the comment so it describes the early returns. A test should cover three things: batch size 0 produces no exception and no upload; a result with code 3 leaves the events in the store; a result with code 0 deletes them.

@@ -64,6 +64,10 @@
             context = ctx;
         }
         int piece = batchSize();
+        if (piece <= 0) {
+            Logger.warn("invalid batch size " + piece + ", skip uploading; pending events stay stored.");
+            return;
+        }
         // Caps a run at 10 passes, so events beyond that wait for the next dispatch of this type.
         long times = calcTimes(countPending(), piece, 10);
         Logger.warn("piece = " + piece + ", times = " + times);
@@ -86,15 +90,20 @@
     protected abstract void uploadBatch(DeviceInfo deviceInfo, long limit);
 
     protected void handleUploadResult(OpsResult result, List<Event> events) {
-        // Success means a non-null result whose code is 0; anything else leaves the events in the
-        // store to be queried again.
-        boolean isSuc = result != null && result.getResult() == 0;
-        if (isSuc) {
-            deleteEvents(events);
-            Logger.debug("upload net event succeed.");
-        } else {
-            Logger.warn("upload net event failed.");
+        // Success means a non-null result whose code is 0; anything else is logged with its cause
+        // and leaves the events in the store to be queried again.
+        int count = events == null ? 0 : events.size();
+        if (result == null) {
+            Logger.warn("upload net event failed: no result returned, " + count + " events stay stored.");
+            return;
         }
+        if (result.getResult() != 0) {
+            Logger.warn("upload net event failed with code " + result.getResult() + ", " + count
+                    + " events stay stored.");
+            return;
+        }
+        deleteEvents(events);
+        Logger.debug("upload net event succeed.");
     }
 
     // Deletes the uploaded events, retrying once on failure
